The QR scanner is hard-wired to one setup. It only accepts QR codes and always uses the back camera with auto flash and continuous-picture focus. It always requests a 1600x1024 preview at 15 fps, and pinch zoom is always on. A caller that needs another barcode type, the torch in a dim room, the front camera or a fixed framing has to copy the whole screen.

The screen should let the launching intent choose these settings. Missing or unusable values should quietly fall back to today's behaviour, so the current activation flow scans exactly as before.

Today every scan setting is a literal in `startCameraSource`:

- The detector is built with `setBarcodeFormats(Barcode.QR_CODE)`.
- The builder gets `CAMERA_FACING_BACK`, `FLASH_MODE_AUTO`, a requested preview of 1600 by 1024, 15.0f fps and `FOCUS_MODE_CONTINUOUS_PICTURE`.
- `setFlashMode(FLASH_MODE_AUTO)` is called a second time just before `build()`, which is harmless but shows these values were pasted in rather than chosen.

On the gesture side, `onTouchEvent` feeds every touch to `scaleDetector`, so a pinch always ends in `cameraSource.zoom(...)`. Nothing in the activity ever looks at `getIntent()`, so a caller has no way to change any of it.

The activation fragment is known to start this screen with a bare `new Intent(getActivity(), BarcodeCaptureActivity.class)` and no extras. Whatever I build must therefore treat "no extras" as exactly the current configuration. Otherwise the one caller we have changes behaviour.

The natural channel is intent extras. The screen already returns its result as an intent extra under the plain key "Barcode", so input keys in the same style fit the existing contract. The keys are "BarcodeFormats", "FlashMode", "FocusMode", "CameraFacing", "PreviewWidth", "PreviewHeight", "RequestedFps" and "AllowZoom". I expose them as public string constants so callers do not retype literals. Each constant carries a javadoc stating the extra's type, default and fallback rule, because callers will read that comment and not the parsing code.

I considered reading each extra inline in `startCameraSource`. That method runs from three places: `onCreate`, `onRequestPermissionsResult` and `onResume` when the source is still null. Parsing there would scatter the validation next to camera wiring and redo it on every rebuild.

Instead I parse once in `onCreate` into a small immutable nested holder. `startCameraSource` then just reads its fields. The holder is read before the permission check in `onCreate`, so it is always set before any of the three paths can build the source.

Validation matters more than the plumbing, because a bad extra must not break the camera.

For formats, the caller passes a bitwise OR of Barcode constants, or `Barcode.ALL_FORMATS` for everything. I keep `ALL_FORMATS` as is. Any other value is masked against the OR of the thirteen known format constants. If nothing known survives, the value falls back to `Barcode.QR_CODE`. An absent extra also yields `QR_CODE`, since that is the default passed to `getIntExtra`.

For facing, only back and front are accepted. Anything else becomes back.

For flash, I accept auto, off, on and torch.

For focus, I accept continuous-picture, continuous-video, infinity and fixed. I leave out auto and macro on purpose. Those modes only focus when something calls autofocus, and this screen never does, so choosing them would give a permanently blurry preview. A comment on that list says so.

For the preview size, both dimensions must be positive or both fall back to 1600 by 1024. If I replaced only the bad one, a rejected value would end up paired with the other one the caller chose.

For fps, I reject anything that is not a finite positive number. Writing the check as `!(fps > 0)` also catches NaN, because every comparison with NaN is false.

Zoom is a plain boolean that defaults to true.

Example one: an intent with no extras, which is what the activation flow sends. Today this gives QR only, back camera, auto flash, continuous-picture focus, 1600 by 1024 at 15 fps, and pinch zoom. With the holder, every read returns its default: `QR_CODE`, `CAMERA_FACING_BACK`, `FLASH_MODE_AUTO`, `FOCUS_MODE_CONTINUOUS_PICTURE`, 1600, 1024, 15.0f and zoom enabled. The builder therefore receives the same values, minus the redundant second flash call.

Example two: an intent with "BarcodeFormats" set to `Barcode.QR_CODE | Barcode.PDF417`, "FlashMode" set to "torch" and "PreviewWidth" set to 0. Today all three are ignored: QR only, auto flash, 1600 by 1024. With the holder:

- The detector accepts both QR and PDF417, since both bits are known.
- The flash is put in torch mode, since "torch" is in the accepted list.
- The preview size stays 1600 by 1024, because the width of 0 is rejected and takes the height's default with it.

Zoom needs care at the gesture level rather than inside `onScaleEnd`. If I only skipped the `zoom` call there, the scale detector would still consume pinches and report them handled. So when zoom is off, `onTouchEvent` goes straight to `super.onTouchEvent(e)` without touching `scaleDetector`. That keeps the default touch handling intact. The check sits inside the existing try block, so the catch-and-fall-back behaviour is unchanged. The `ScaleListener` javadoc gains a sentence noting that disabled zoom means pinches never reach it.

There are edge cases I cannot settle from this activity alone. Front cameras often have no flash, and some devices lack a given focus mode. Whether `CameraSource` checks the supported modes before applying them still has to be confirmed. It probably does, since the current code sets flash auto and continuous-picture focus unconditionally on every device. I do not add a capability check here, because that would mean querying camera parameters this activity never touches.

A value stored under a key with the wrong type, such as "RequestedFps" passed as an int, makes `getFloatExtra` return the default. That matches the fall-back rule, so it needs no extra handling.

Beyond the new extras, the class header comment describes the screen as QR-only with fixed settings, and the `startCameraSource` javadoc does not say where its settings come from. Both are reworded so they stay true, including the note that pinch zoom can now be disabled. The header now lists the defaults explicitly, so the behaviour under no extras is documented where someone reading the class looks first. The returned result does not change: still result code 0 with the "Barcode" extra on detection, and 16 on denial or cancel.

A test should pin down several things:

- The holder built from an empty intent equals the old literals field by field.
- An unknown flash string like "red-eye" falls back to auto.
- A focus mode of auto is rejected.
- A negative height resets both dimensions.
- NaN and positive infinity for fps both give 15.
- Front facing passes through.
- `ALL_FORMATS` passes through unmasked.
- A mask made only of unknown bits yields `QR_CODE`.

At the activity level, a test with "AllowZoom" false should check that a two-finger gesture never reaches `cameraSource.zoom`.

@@ -1,10 +1,13 @@
 /*
- * Camera screen that scans for QR codes and returns a detected one to the caller as the "Barcode"
- * extra with result code 0. Camera permission is checked in onCreate and requested if missing. The
- * camera source is built once permission is held and started on each resume, then stopped on pause
- * and released on destroy. A denied permission either finishes with result code 16 or shows an
- * in-layout message that offers the app settings. A pinch gesture zooms the camera by the
- * gesture's scale factor when it ends.
+ * Camera screen that scans for barcodes and returns a detected one to the caller as the "Barcode"
+ * extra with result code 0. The caller may choose the accepted formats and the camera setup through
+ * the intent extras declared below. Without them the screen scans for QR codes only, with the back
+ * camera, auto flash, continuous-picture focus, a requested 1600x1024 preview at 15 fps and pinch
+ * zoom. Camera permission is checked in onCreate and requested if missing. The camera source is
+ * built once permission is held and started on each resume, then stopped on pause and released on
+ * destroy. A denied permission either finishes with result code 16 or shows an in-layout message
+ * that offers the app settings. Unless the caller turned zoom off, a pinch gesture zooms the camera
+ * by the gesture's scale factor when it ends.
  */
 package com.prinevia.zips.ui.activation;
 
@@ -41,24 +44,71 @@
 import gov.nyc.zips.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public final class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeTracker.BarcodeListener {
+
+    /**
+     * Int extra: the barcode formats to accept, as a bitwise OR of the Barcode format constants,
+     * or Barcode.ALL_FORMATS for every format. Defaults to Barcode.QR_CODE. Bits that name no known
+     * format are dropped; if nothing known is left, the default is used.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
+
+    /**
+     * String extra: one of the Camera.Parameters flash modes auto, off, on or torch. Defaults to
+     * auto; any other value falls back to auto.
+     */
+    public static final String EXTRA_FLASH_MODE = "FlashMode";
+
+    /**
+     * String extra: one of the Camera.Parameters focus modes continuous-picture, continuous-video,
+     * infinity or fixed. Defaults to continuous-picture; any other value falls back to it.
+     */
+    public static final String EXTRA_FOCUS_MODE = "FocusMode";
+
+    /**
+     * Int extra: Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Defaults to the back
+     * camera; any other value falls back to it.
+     */
+    public static final String EXTRA_CAMERA_FACING = "CameraFacing";
+
+    /**
+     * Int extras: the requested preview size. Defaults to 1600 by 1024. Both must be positive, or
+     * both defaults are used.
+     */
+    public static final String EXTRA_PREVIEW_WIDTH = "PreviewWidth";
+    public static final String EXTRA_PREVIEW_HEIGHT = "PreviewHeight";
+
+    /**
+     * Float extra: the requested frame rate. Defaults to 15; a value that is not a finite positive
+     * number falls back to it.
+     */
+    public static final String EXTRA_REQUESTED_FPS = "RequestedFps";
+
+    /**
+     * Boolean extra: whether a pinch gesture zooms the camera. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_ZOOM = "AllowZoom";
 
     private CameraSourcePreview preview;
     private CameraSource cameraSource;
     private ScaleGestureDetector scaleDetector;
+    private ScanOptions options;
 
     /**
      * Builds the detector and camera source but does not start them; startCameraIfReady starts the
-     * preview. Detections pass through a MultiProcessor to trackers made by BarcodeTrackerFactory,
-     * and that factory is given this activity as its BarcodeListener.
+     * preview. The accepted formats and every camera setting come from the options read from the
+     * intent in onCreate. Detections pass through a MultiProcessor to trackers made by
+     * BarcodeTrackerFactory, and that factory is given this activity as its BarcodeListener.
      */
     @SuppressLint("InlinedApi")
     private void startCameraSource() {
         Context context = getApplicationContext();
         final BarcodeDetector detector = new BarcodeDetector
                 .Builder(context)
-                .setBarcodeFormats(Barcode.QR_CODE)
+                .setBarcodeFormats(options.formats)
                 .build();
         final BarcodeTrackerFactory tracker = new BarcodeTrackerFactory(this);
         detector.setProcessor(new MultiProcessor.Builder<>(tracker).build());
@@ -76,14 +126,11 @@
         }
 
         final CameraSource.CameraSourceBuilder builder = new CameraSource.CameraSourceBuilder(getApplicationContext(), detector);
-        builder.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        builder.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        builder.setRequestedPreviewSize(1600, 1024);
-        builder.setRequestedFps(15.0f);
-
-        builder.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-
-        builder.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        builder.setFacing(options.facing);
+        builder.setFlashMode(options.flashMode);
+        builder.setRequestedPreviewSize(options.previewWidth, options.previewHeight);
+        builder.setRequestedFps(options.fps);
+        builder.setFocusMode(options.focusMode);
 
         cameraSource = builder.build();
     }
@@ -91,7 +138,8 @@
     /**
      * Zoom is applied once per pinch, when it ends. onScaleBegin returns true so the detector
      * tracks the gesture. onScale returns false so the detector keeps accumulating, which makes
-     * the final factor relative to the span at the gesture's start.
+     * the final factor relative to the span at the gesture's start. When the caller turned zoom
+     * off, touches never reach the scale detector, so this listener is not called.
      */
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -108,6 +156,117 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             cameraSource.zoom(detector.getScaleFactor());
+        }
+    }
+
+    /**
+     * Scan settings read once from the launching intent. Each value is checked on its own, and a
+     * missing or unusable one falls back to the setting this screen used before it could be
+     * configured, so an intent without extras scans exactly as it always has.
+     */
+    private static final class ScanOptions {
+
+        private static final int DEFAULT_FORMATS = Barcode.QR_CODE;
+        private static final int DEFAULT_FACING = Camera.CameraInfo.CAMERA_FACING_BACK;
+        private static final String DEFAULT_FLASH_MODE = Camera.Parameters.FLASH_MODE_AUTO;
+        private static final String DEFAULT_FOCUS_MODE = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        private static final int DEFAULT_PREVIEW_WIDTH = 1600;
+        private static final int DEFAULT_PREVIEW_HEIGHT = 1024;
+        private static final float DEFAULT_FPS = 15.0f;
+
+        private static final int KNOWN_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+                | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+                | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
+
+        private static final List<String> FLASH_MODES = Arrays.asList(
+                Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_ON,
+                Camera.Parameters.FLASH_MODE_TORCH);
+
+        // Only modes that focus without an explicit autofocus call; this screen never makes one, so
+        // auto and macro would leave the preview unfocused.
+        private static final List<String> FOCUS_MODES = Arrays.asList(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_INFINITY,
+                Camera.Parameters.FOCUS_MODE_FIXED);
+
+        final int formats;
+        final int facing;
+        final String flashMode;
+        final String focusMode;
+        final int previewWidth;
+        final int previewHeight;
+        final float fps;
+        final boolean zoomEnabled;
+
+        private ScanOptions(int formats, int facing, String flashMode, String focusMode,
+                            int previewWidth, int previewHeight, float fps, boolean zoomEnabled) {
+            this.formats = formats;
+            this.facing = facing;
+            this.flashMode = flashMode;
+            this.focusMode = focusMode;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.fps = fps;
+            this.zoomEnabled = zoomEnabled;
+        }
+
+        static ScanOptions fromIntent(Intent intent) {
+            Intent source = intent != null ? intent : new Intent();
+
+            int width = source.getIntExtra(EXTRA_PREVIEW_WIDTH, DEFAULT_PREVIEW_WIDTH);
+            int height = source.getIntExtra(EXTRA_PREVIEW_HEIGHT, DEFAULT_PREVIEW_HEIGHT);
+            // If either side is unusable both fall back, so a rejected value is never replaced
+            // while the other side the caller chose is kept.
+            if (width <= 0 || height <= 0) {
+                width = DEFAULT_PREVIEW_WIDTH;
+                height = DEFAULT_PREVIEW_HEIGHT;
+            }
+
+            return new ScanOptions(
+                    readFormats(source),
+                    readFacing(source),
+                    readMode(source, EXTRA_FLASH_MODE, FLASH_MODES, DEFAULT_FLASH_MODE),
+                    readMode(source, EXTRA_FOCUS_MODE, FOCUS_MODES, DEFAULT_FOCUS_MODE),
+                    width,
+                    height,
+                    readFps(source),
+                    source.getBooleanExtra(EXTRA_ALLOW_ZOOM, true));
+        }
+
+        private static int readFormats(Intent intent) {
+            int requested = intent.getIntExtra(EXTRA_BARCODE_FORMATS, DEFAULT_FORMATS);
+            if (requested == Barcode.ALL_FORMATS) {
+                return Barcode.ALL_FORMATS;
+            }
+
+            int known = requested & KNOWN_FORMATS;
+            return known != 0 ? known : DEFAULT_FORMATS;
+        }
+
+        private static int readFacing(Intent intent) {
+            int requested = intent.getIntExtra(EXTRA_CAMERA_FACING, DEFAULT_FACING);
+            if (requested == Camera.CameraInfo.CAMERA_FACING_BACK
+                    || requested == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return requested;
+            }
+            return DEFAULT_FACING;
+        }
+
+        private static String readMode(Intent intent, String key, List<String> allowed, String fallback) {
+            String requested = intent.getStringExtra(key);
+            return requested != null && allowed.contains(requested) ? requested : fallback;
+        }
+
+        private static float readFps(Intent intent) {
+            float requested = intent.getFloatExtra(EXTRA_REQUESTED_FPS, DEFAULT_FPS);
+            // The negated comparison also rejects NaN, for which every comparison is false.
+            if (!(requested > 0) || Float.isInfinite(requested)) {
+                return DEFAULT_FPS;
+            }
+            return requested;
         }
     }
 
@@ -238,6 +397,9 @@
         overridePendingTransition(R.anim.z_fade_in_fast, R.anim.z_fade_out_fast);
 
         preview = (CameraSourcePreview) findViewById(R.id.preview);
+        // Read before the permission check, because every path that builds the camera source
+        // relies on these settings.
+        options = ScanOptions.fromIntent(getIntent());
         scaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
 
         // Without permission the source is not built here; onRequestPermissionsResult or a later
@@ -324,10 +486,15 @@
         }
     }
 
-    // The scale detector may throw; fall back to the default touch handling.
+    // The scale detector may throw; fall back to the default touch handling. When the caller
+    // turned zoom off, touches skip the scale detector and get only the default handling.
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         try {
+            if (!options.zoomEnabled) {
+                return super.onTouchEvent(e);
+            }
+
             // The touch counts as handled if either the scale detector or the default handling
             // consumes it.
             boolean b = scaleDetector.onTouchEvent(e);
